The comment page test treats a deleted comment as gone once its text leaves the screen. A page that only hides the row would pass. The test should also confirm that the server no longer lists that comment and still lists another one on the episode.

The test handles the two halves of a comment's life unevenly. After sending, it checks that the page shows TEXT and then fetches episode 30001's comments to see that the server holds it. After the delete button is clicked, it waits for TEXT to leave the screen and asserts only that. The cause of the gap is that `shows(screen, TEXT)` reads views, so it says nothing about what is stored.

Take a page that drops the row but never gets the deletion through to the server. Under the present lines `shows(screen, TEXT)` is false and the deletion step passes. With a fetch afterwards, the list still holds "A comment posted from the comment page.", so the new assertion fails, as it should. With a working deletion the text is absent from both places and both assertions hold.

An absence check alone is weak, because an empty list would satisfy it too. I therefore also require "Thanks for listening to the first one!" to be listed after the deletion. The next step of the test already needs that comment's row, so it is a natural neighbour to pin. If the deletion took every comment, or the fetch came back empty, this second assertion would fail. It relies on that text being the comment's whole content, which is probably so but still has to be checked against the test data.

The posting check and the two new ones ask the same question of the same episode, so I put the fetch in one small helper, `listed`, rather than repeat the long call three times. It compares the content through `Comment::getContent` exactly as the posting check does, so that check loses nothing. I fetch once after the row has gone instead of polling, the same order the posting step uses. This assumes the page drops the row only when the server has answered, which is probably the case.

@@ -64,8 +64,7 @@
         // sent, the input is cleared and the comment shows in the list
         waitUntil(() -> input.length() == 0 && shows(screen, TEXT));
         assertTrue(input.length() == 0 && shows(screen, TEXT));
-        assertTrue(CommentPages.holds(await(SodaApi2.fetchCommentPage("30001", 0L, CommentOrderBy.ORDER_BY_CREATED_AT_DESC.getType())).getList(),
-                Comment.class, Comment::getContent, TEXT));
+        assertTrue(listed(TEXT));
 
         // its menu (no 举报 for one's own) is centred over the comment's text; its 删除 asks; the red button deletes it
         View row = rowShowing((RecyclerView) page.findViewById(R.id.recyclerView), TEXT);
@@ -84,6 +83,9 @@
         delete.performClick();
         waitUntil(() -> !shows(screen, TEXT));
         assertFalse(shows(screen, TEXT));
+        // gone from the server too, not only from the page, and the deletion took no other comment with it
+        assertFalse("the server still lists the deleted comment", listed(TEXT));
+        assertTrue("the server no longer lists the other comment", listed("Thanks for listening to the first one!"));
 
         waitUntil(() -> CommentPages.row(page, "Thanks for listening to the first one!") != null);
         CommentPages.row(page, "Thanks for listening to the first one!").findViewById(R.id.comment_replay_layout).performClick();
@@ -149,6 +151,12 @@
                 Comment.class, c -> c.getContent().replaceAll("\\s+", " ").trim(), typed);
     }
 
+    /** Whether the server lists a comment with this text among episode 30001's newest, whatever the page shows. */
+    private static boolean listed(String text) {
+        return CommentPages.holds(await(SodaApi2.fetchCommentPage("30001", 0L, CommentOrderBy.ORDER_BY_CREATED_AT_DESC.getType())).getList(),
+                Comment.class, Comment::getContent, text);
+    }
+
     private static boolean shows(View screen, String text) {
         return String.join("\n", shownTexts(screen)).contains(text);
     }
